Several steps of the sign-up and login funnel cannot be tied to a session. Incorrect OTP, referral clicked, applied, validation begun and incorrect code, code verified, resend OTP clicked and viewed, and auto retrieve begun are all sent without cd130. OTP Entered and OTP Received do set cd130, but they put it in unconditionally. When the tracker has no session id, which is what the OTP verify screen passes today, they record a null dimension. These OTP, referral and smart-lock events should carry cd130 whenever a session id exists and leave it out when none does.

The tracker stores a session id and is meant to stamp it on funnel events as cd130, so the steps of one attempt can be joined. The stamping is done differently from one event to the next. buildBaseParams, trackSignupPageOpen and trackCreateAccountClicked use putNonNull for cd130. trackOtpEntered and trackOtpReceived use plain map.put("cd130", getSessionId()). A larger group of events sends no dimension map at all. trackIncorrectOtp, trackReferralValidationBegun and trackIncorrectReferralCode use the two-argument sendEvent. trackReferralCodeApplied, trackCodeVerified and the two resend events use the three-argument form. trackReferralCodeClicked passes a null map, and trackAutoRetrieveBegun passes an empty new GaDimensionMap.

This gives two separate faults. First, the OTP, referral and smart-lock steps that send no map lose the session, so a resend or a failed referral code cannot be matched to the attempt it belongs to. Second, the OTP verify presenter builds the tracker with new SignupAnalyticsTracker(isNewUser, null). On that path the session id is null, and OTP Entered and OTP Received put a null value under cd130, where the putNonNull callers would probably just leave the key out.

I want one way of starting a map that holds only the session id, added with putNonNull. Every event that should carry the session will start from it. A small private builder next to buildBaseParams does this, and buildBaseParams itself becomes that builder plus its cd107 entry. That way the session rule lives in one spot. The other option is to copy putNonNull("cd130", getSessionId()) into a dozen methods, and the drift between put and putNonNull already shows how that kind of copying goes wrong. Extending buildBaseParams instead is wrong, because it also adds cd107 customer status. Events such as OTP Entered do not report cd107 in that sense, and in other events cd107 means the login method or ad source.

For the events that send no map today, I switch to the four-argument sendEvent(category, action, label, map) form, which the file already uses. Their labels stay exactly as they are. Incorrect OTP, referral validation, code verified and incorrect referral code pass null as the label. That is probably what the shorter overloads send now, and trackCodeVerified already passes an explicit null. Referral Code Applied keeps its qr, Automatic or Manual label. The resend events keep booleanLabel(isNewCustomer). Referral code clicked keeps booleanLabel(isAutoRetrieved). The misspelt "Incorrect referal code entered" action stays untouched, because reports probably key on it. In trackOtpEntered and trackOtpReceived only the cd130 line changes. cd165, the conditional cd58 and the event value stay where they are.

Take a tracker built with session id "s-42". Today Resend OTP Clicked sends label booleanLabel(isNewCustomer) with no dimensions. Afterwards it sends the same label with cd130 = s-42. Now take the presenter's tracker with a null session id and postOtpEntered(true, false, true, 1200). Today the map holds cd130 mapped to null, cd165 = "1200", and possibly cd58. Afterwards cd130 is absent and cd165 is still "1200", assuming putNonNull skips nulls, as its name and its other uses suggest.

On edge cases: a null session id now yields an empty map for the events that previously had none. trackAutoRetrieveBegun already sends an empty map, so sendEvent presumably handles that. Referral code clicked previously passed a null map, and an empty one should be at least as safe. The submit-button events and the GA calls elsewhere are outside this change. This change also leaves the separate otp_verification event through AnalyticsManager alone, since it never carried the session id.

The public post* methods and buildBaseParams keep their signatures, so callers compile unchanged. The class comment's claim that most events carry cd130 stays true, and the buildBaseParams comment still describes what it returns.

A test should build the tracker with a session id and check cd130 on Incorrect OTP, each referral event, Code Verified, both resend events and Auto retrieve begun. It should confirm that the labels match the current ones. It should then build the tracker with a null session id and assert that OTP Entered and OTP Received have no cd130 key at all while cd165 is still present.

@@ -28,7 +28,7 @@
     }
 
     private void trackIncorrectOtp() {
-        sendEvent("First App Start", "Incorrect OTP entered");
+        sendEvent("First App Start", "Incorrect OTP entered", null, buildSessionParams());
     }
 
     /**
@@ -38,8 +38,7 @@
      */
     private void trackOtpEntered(long time, boolean isNewUser, boolean isAutoRetrieved,
                                  boolean isSmsRetriever) {
-        GaDimensionMap map = new GaDimensionMap();
-        map.put("cd130", getSessionId());
+        GaDimensionMap map = buildSessionParams();
         map.put("cd165", String.valueOf(time));
         if (Boolean.TRUE.equals(IsOtpLessUser.INSTANCE.isOtpLessFlow()))
             map.put("cd58", "otpless");
@@ -49,8 +48,7 @@
     }
 
     private void trackOtpReceived(long time) {
-        GaDimensionMap map = new GaDimensionMap();
-        map.put("cd130", getSessionId());
+        GaDimensionMap map = buildSessionParams();
         map.put("cd165", String.valueOf(time));
         sendEvent("First App Start", "OTP Received", null, map, time);
     }
@@ -103,22 +101,22 @@
 
     private void trackReferralCodeClicked(boolean isAutoRetrieved) {
         sendEvent("First App Start", "Referral code clicked",
-                AnalyticsTracker.booleanLabel(isAutoRetrieved), null);
+                AnalyticsTracker.booleanLabel(isAutoRetrieved), buildSessionParams());
     }
 
     private void trackReferralCodeApplied(boolean isQr, boolean isAutoDetected) {
         // qr wins over the detection flag: isQr true gives qr even when isAutoDetected is also
         // true.
         sendEvent("First App Start", "Referral Code Applied",
-                isQr ? "qr" : (isAutoDetected ? "Automatic" : "Manual"));
+                isQr ? "qr" : (isAutoDetected ? "Automatic" : "Manual"), buildSessionParams());
     }
 
     private void trackReferralValidationBegun() {
-        sendEvent("First App Start", "Referral code validation begun");
+        sendEvent("First App Start", "Referral code validation begun", null, buildSessionParams());
     }
 
     private void trackCodeVerified() {
-        sendEvent("Smart Lock", "Code Verified", null);
+        sendEvent("Smart Lock", "Code Verified", null, buildSessionParams());
     }
 
     private void trackCreateAccountClicked(boolean isTruecaller, boolean isAutoLogin,
@@ -138,7 +136,8 @@
     }
 
     private void trackIncorrectReferralCode() {
-        sendEvent("First App Start", "Incorrect referal code entered");
+        sendEvent("First App Start", "Incorrect referal code entered", null,
+                buildSessionParams());
     }
 
     public void trackSubmitEmailNotEntered() {
@@ -192,26 +191,34 @@
      * whereas other events use cd107 for the login method or ad source.
      */
     public GaDimensionMap buildBaseParams() {
-        return new GaDimensionMap()
-                .putNonNull("cd130", getSessionId())
+        return buildSessionParams()
                 .putNonNull("cd107", isNewCustomer ?
                         "New Customer" : "Already existing");
+    }
+
+    /**
+     * Starts a map holding only the session id as cd130. The key is left out when the tracker was
+     * built without a session id, so no event records a null session.
+     */
+    private GaDimensionMap buildSessionParams() {
+        return new GaDimensionMap()
+                .putNonNull("cd130", getSessionId());
     }
 
     private void trackResendOtpClicked() {
         // The label reflects, through booleanLabel, whether the tracker was built for a new
         // customer.
         sendEvent("First App Start", "Resend OTP Clicked",
-                AnalyticsTracker.booleanLabel(isNewCustomer));
+                AnalyticsTracker.booleanLabel(isNewCustomer), buildSessionParams());
     }
 
     private void trackResendOtpViewed() {
         sendEvent("First App Start", "Resend OTP Viewed",
-                AnalyticsTracker.booleanLabel(isNewCustomer));
+                AnalyticsTracker.booleanLabel(isNewCustomer), buildSessionParams());
     }
 
     private void trackAutoRetrieveBegun() {
-        sendEvent("Smart Lock", "Auto retrieve begun", null, new GaDimensionMap());
+        sendEvent("Smart Lock", "Auto retrieve begun", null, buildSessionParams());
     }
 
     private void trackEditMobileNumber() {
